Every input function is always interpolated linearly. The class already supports spline interpolation, but nothing can select it, so smooth population curves cannot be integrated or scaled with splines. Callers need a public way, setInterpolationMethod, to choose spline or linear interpolation per input function, and to read back the current choice.

The private `getInterpolator(Curve)` switches on the `Interpolator` field and can build either a `LinearInterpolator` or a `SplineInterpolator`. But the `INTERPOLATOR` enum is private, the field is private, and its own comment says nothing in the class changes it. So the Spline branch is dead code. Every caller of `getPopulationFunction`, `getTransformedCurveAsFunction`, `getScaledCurveAsFunction`, and the sampling inside `getScaledCurve` gets linear interpolation. For sparse PET curves that feed the Romberg integrator, a spline can be a better fit, and the support for it is already written.

I want the smallest opening that reuses what exists. I make the enum public so callers can name `INTERPOLATOR.Spline`, and I add a plain getter and setter next to the existing `getIntegrationPrecision`/`setIntegrationPrecision` pair, which is the file's own pattern for per-instance options. I considered passing the method as an extra argument to each `...AsFunction` method. That would multiply overloads and leave the scaling step inside `getScaledCurve` inconsistent with the function returned from it. A per-instance setting covers all of them at once, so the switch in `getInterpolator` stays the single decision point. I name the accessors `getInterpolationMethod`/`setInterpolationMethod` so they do not overload the private `getInterpolator(Curve)`.

Null needs a decision. A null in the field would make the switch throw a NullPointerException later, far from the cause. The setter rejects null right away with an `IllegalArgumentException`. The default stays Linear, so existing code, including the test that integrates the population function in minutes and in seconds, behaves as before. The field comment currently says nothing changes it, and I correct it. The comment in `getScaledCurve` about out-of-range times using the nearest end value describes the linear interpolator. Whether the spline extrapolates the same way still has to be checked.

Examples: on a fresh instance, `getInterpolationMethod()` returns `Linear` and `getPopulationFunction(MINUTES)` yields a `LinearInterpolator`, exactly as today. After `setInterpolationMethod(InputFunction.INTERPOLATOR.Spline)`, the same call yields a `SplineInterpolator`. `setInterpolationMethod(null)` throws. A test should pin down the default, the switch to Spline, the returned function type, and the null rejection.

@@ -23,10 +23,12 @@
     private static final Logger LOGGER = Logger.getLogger(InputFunction.class.getName());
 
     public enum TIME_SCALE { SECONDS, MINUTES };
-    private enum INTERPOLATOR { Linear, Spline };
+    public enum INTERPOLATOR { Linear, Spline };
 
     /**
-     * Linear is the default, and nothing in this class changes it.
+     * Linear is the default; callers may switch to Spline with setInterpolationMethod.
+     * The choice applies to every curve turned into a function afterwards, including
+     * the internal sampling done by getScaledCurve.
      */
     private INTERPOLATOR Interpolator = INTERPOLATOR.Linear;
     /**
@@ -115,6 +117,17 @@
         this._precision = precision;
     }
 
+    public INTERPOLATOR getInterpolationMethod() {
+        return this.Interpolator;
+    }
+
+    public void setInterpolationMethod(INTERPOLATOR method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Interpolation method must not be null");
+        }
+        this.Interpolator = method;
+    }
+
     // Integrate a function over a range of times using Romberg Integration
     public double IntegrateFunction(OneVariableFunction src, double start, double stop) {
         double result;
